Closing the shopping bag or the wishlist on the lookbook detail screen should bring the look's own toolbar back. Today both screens set their own title and hide the add-to-bag bar and the product summary. When the look is on top again, the activity restores only the options and the share icon.

The look should return with its earlier title, bar and summary, also after the bag was opened over the wishlist. If the look finishes loading while one of these screens covers it, the bar should wait for the look instead of appearing over that screen.

onBackStackChanged looks at the fragment in fragmentContainer and adjusts the toolbar for three fragment types. For CartFragment and WishlistProductsListingFragment it sets a new title and turns tvAddToBag and tvProductSummary from VISIBLE to GONE. For LookBookDetailsFragment it only calls setShowOptions(true) and showShareIcon(true). Opening a covering screen therefore overwrites state that closing it never puts back, and the comment on the method says as much.

Take a look whose toolbar title is "Evening Glow", with the bar and the summary both VISIBLE. The user opens the cart, so the title becomes the localized "shoppingBag" text and both views become GONE. The user then goes back. Under the present lines the details branch leaves the cart's title in the toolbar and the two views GONE. The shopper is looking at a look with the wrong heading and no way to add it to the bag, unless the fragment happens to repair this itself.

The fragment may in fact repair part of it. If its view is rebuilt on return, it probably reports its products again, and onLoadComplete or onMaxQuantity would then show the bar. I don't want the toolbar to depend on that. The activity is what hides the bar and replaces the title, so the activity should also undo both.

The direct answer is to remember what the look had at the moment it gets covered. The cart and wishlist branches repeat the same hiding code, so both can go through one function, coverLook, which records the look's title and the visibility of the two views before changing them. The details branch calls the counterpart, uncoverLook, which puts them back and forgets the record.

A simpler option is to set both views to VISIBLE in the details branch. That would be wrong for a look that has not finished loading, because its bar may still be hidden on purpose until a callback arrives. It also does nothing for the title, since the activity has no other record of the look's heading here. Recording the actual state handles both without guessing.

Covers can stack. If the wishlist is opened from the look and the cart is then opened over the wishlist, a naive capture on the second change would record the wishlist's title as though it were the look's, with both views GONE. So coverLook captures only when coveredLook is null, and a second cover replaces nothing but coverTitle. In that sequence the record still says "Evening Glow" with both views visible when the user finally reaches the look, whether the covers are popped one at a time or together.

The title needs some care on the way back. The details fragment may set the toolbar title itself, either when it resumes or when its data arrives late, and a blind restore would overwrite a newer heading with an older one. For that reason uncoverLook compares the current toolbar title with coverTitle and gives back the recorded title only when the two texts match. I compare them as strings, because a toolbar title is a CharSequence and equality between different CharSequence types is not reliable.

The callbacks are the other half of the problem. At present onLoadComplete and onMaxQuantity turn the bar and the summary from GONE to VISIBLE without asking which fragment is on top. If the user opens the cart before the look has loaded, the late callback puts the look's add-to-bag bar on the cart screen. Restoring from a record taken before loading would not help either, because that record says the bar was not visible.

Suppose both views are GONE when the cart opens, and onMaxQuantity arrives a moment later. Under the present lines both become VISIBLE while the cart is on top. Under the new lines showAddToBagBar sees the cart in the container, sets hasAddToBag and hasSummary to true in the record and leaves the views GONE. When the look returns, uncoverLook makes both VISIBLE. The background color is still applied straight away, which is harmless on a hidden view and means the bar comes back in the right color.

The deferral must not rely on the record alone. The listener interface belongs to ProductDetailsFragment, so a product page could plausibly be opened on top of the wishlist in this container and use the same callbacks for its own bar. In that case coveredLook is still set, yet the bar is rightly wanted. So showAddToBagBar waits only when the top fragment really is CartFragment or WishlistProductsListingFragment, and in every other case it shows the views just as the callbacks do now.

The order of events within a pop also works. If the look's view is recreated and reports its products before the back stack listener runs, the look is already the fragment in the container, so the bar is shown at once. uncoverLook then runs and sets the same views to VISIBLE again, or does nothing to them if the record says they were hidden. It never hides anything, so it cannot undo what a callback has just shown.

A few things stay as they are. The two covers keep their option, share icon and wishlist icon calls, and the cart still reports its screen view. Whether setShowOptions(true) also brings the wishlist icon back after the wishlist closes still has to be checked in the base class, and I leave it out of this change. The one-shot intent flags handled in onMaxQuantity keep their behavior, including the add-to-cart one that Router and DrawerActivity set through createAddToCartIntent. The factories and public method signatures don't change, so no caller has to adapt.

One assumption deserves a look: CartFragment and WishlistProductsListingFragment probably leave the toolbar title to this activity, since the activity sets it for them. If one of them sets the same title before the listener runs, the record would hold the cover's title, and the look would come back with that heading, exactly as it does now. The bar and the summary would still be restored correctly. Several comments also have to follow the behavior, above all the one saying that the details branch does not restore the title or the bar.

Tests should pin down the plain round trip through the cart and through the wishlist, checking the title and the visibility of both views afterwards. A second case should stack the cart on the wishlist and pop both, expecting the look's title rather than the wishlist's. A third should open the cart with the bar GONE, call onMaxQuantity, and assert that the bar stays hidden until the look returns. A last one should change the toolbar title while the look is covered and check that the newer title survives.

@@ -2,7 +2,8 @@
  * Hosts the lookbook detail screen. onCreate reads a parcelled lookbook, a slug or an id from the
  * intent and loads a LookBookDetailsFragment built from the first of these that is present. Each
  * back stack change then sets the toolbar title, the icons and the add-to-bag bar for the cart,
- * wishlist or details fragment now on top. Back presses pop that stack, and the activity finishes
+ * wishlist or details fragment now on top, and gives the look back the title and the bar it had
+ * before the cart or wishlist covered it. Back presses pop that stack, and the activity finishes
  * once one entry is left. Fragment callbacks show the add-to-bag bar and change its color, and
  * onMaxQuantity also replays the one-shot "add_to_cart" and "share" intent flags. Sharing builds a
  * share object from the fragment's first look and sends it to the base share view model.
@@ -58,6 +59,15 @@
      * Set only for deep links that carry a slug, and passed on to newInstanceBySlug.
      */
     private var referralCode: String? = null
+    /** What the look showed before the cart or wishlist covered it; null once it is back on top. */
+    private var coveredLook: CoveredLook? = null
+
+    private data class CoveredLook(
+        val title: CharSequence?,
+        val coverTitle: CharSequence?,
+        val hasAddToBag: Boolean,
+        val hasSummary: Boolean
+    )
 
     /** The share view model the screen's shares go through (the base's). */
     private val viewModel: BaseShareViewModel
@@ -97,6 +107,53 @@
 
     private fun onAddToBagClick(view: View) {
         reloadDetailsFragment()
+    }
+
+    /**
+     * Records the look on the first cover only, so a cart opened over the wishlist changes just
+     * the cover title.
+     */
+    private fun coverLook(coverTitle: CharSequence?) {
+        binding?.apply {
+            val look = coveredLook ?: CoveredLook(
+                title = toolbar?.title,
+                coverTitle = coverTitle,
+                hasAddToBag = tvAddToBag.visibility == View.VISIBLE,
+                hasSummary = tvProductSummary.visibility == View.VISIBLE
+            )
+            coveredLook = look.copy(coverTitle = coverTitle)
+            toolbar?.setTitle(coverTitle)
+            if (tvAddToBag.visibility == View.VISIBLE) tvAddToBag.visibility = View.GONE
+            if (tvProductSummary.visibility == View.VISIBLE) tvProductSummary.visibility = View.GONE
+        }
+    }
+
+    /** The title is given back only while the toolbar still holds that of the cover. */
+    private fun uncoverLook() {
+        val look = coveredLook ?: return
+        coveredLook = null
+        binding?.apply {
+            if (toolbar?.title?.toString() == look.coverTitle?.toString()) {
+                toolbar?.setTitle(look.title)
+            }
+            if (look.hasAddToBag) tvAddToBag.visibility = View.VISIBLE
+            if (look.hasSummary) tvProductSummary.visibility = View.VISIBLE
+        }
+    }
+
+    /** While the cart or wishlist is on top, the bar waits for the look to come back. */
+    private fun showAddToBagBar() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val isCovered = fragment is CartFragment || fragment is WishlistProductsListingFragment
+        val look = coveredLook
+        if (look != null && isCovered) {
+            coveredLook = look.copy(hasAddToBag = true, hasSummary = true)
+            return
+        }
+        binding?.apply {
+            if (tvAddToBag.visibility == View.GONE) tvAddToBag.visibility = View.VISIBLE
+            if (tvProductSummary.visibility == View.GONE) tvProductSummary.visibility = View.VISIBLE
+        }
     }
 
     private fun updateToolbarState() {
@@ -140,18 +197,13 @@
     }
 
     /**
-     * Shows the bar and the summary if they are hidden and paints the bar cool grey; onMaxQuantity
-     * paints the same bar black.
+     * Shows the bar and the summary through showAddToBagBar and paints the bar cool grey;
+     * onMaxQuantity paints the same bar black.
      */
     override fun onLoadComplete() {
         val binding = this.binding ?: return
+        showAddToBagBar()
         with(binding) {
-            if (tvAddToBag.visibility == View.GONE) {
-                tvAddToBag.visibility = View.VISIBLE
-            }
-            if (tvProductSummary.visibility == View.GONE) {
-                tvProductSummary.visibility = View.VISIBLE
-            }
             tvAddToBag.setBackgroundColor(
                 ContextCompat.getColor(
                     this@LookBookDetailsActivity,
@@ -163,43 +215,28 @@
 
     /**
      * Runs after every back stack change. Fragment types other than these three leave the toolbar
-     * as it is. The details branch restores the options and the share icon, but not the title or
-     * the visibility of the bar.
+     * as it is. The details branch restores the options and the share icon, and also the title, the
+     * bar and the summary that the cart or wishlist branch replaced or hid.
      */
     override fun onBackStackChanged() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         when (fragment) {
             is CartFragment -> {
-                binding?.toolbar?.setTitle(getLocalizedString("shoppingBag", R.string.shopping_bag))
+                coverLook(getLocalizedString("shoppingBag", R.string.shopping_bag))
                 setShowOptions(false)
                 showShareIcon(false)
                 fragment.reportScreenView()
-                binding?.apply {
-                    if (tvAddToBag.visibility == View.VISIBLE) {
-                        tvAddToBag.visibility = View.GONE
-                    }
-                    if (tvProductSummary.visibility == View.VISIBLE) {
-                        tvProductSummary.visibility = View.GONE
-                    }
-                }
             }
             is LookBookDetailsFragment -> {
+                uncoverLook()
                 setShowOptions(true)
                 showShareIcon(true)
             }
             is WishlistProductsListingFragment -> {
-                binding?.toolbar?.setTitle(getLocalizedString("myWishlist", R.string.my_wishlist))
+                coverLook(getLocalizedString("myWishlist", R.string.my_wishlist))
                 setShowOptions(true)
                 showWishlistIcon(false)
                 showShareIcon(false)
-                binding?.apply {
-                    if (tvAddToBag.visibility == View.VISIBLE) {
-                        tvAddToBag.visibility = View.GONE
-                    }
-                    if (tvProductSummary.visibility == View.VISIBLE) {
-                        tvProductSummary.visibility = View.GONE
-                    }
-                }
             }
         }
     }
@@ -333,21 +370,15 @@
     }
 
     /**
-     * Makes the bar and the summary visible and paints the bar black. Each one-shot intent flag is
+     * Shows the bar and the summary, which wait for the look while the cart or wishlist covers it,
+     * and paints the bar black. Each one-shot intent flag is
      * then reset to false before it is acted on, so a later call neither adds to the bag nor
      * shares again. For example, an intent from createAddToCartIntent clicks the bar on the first
      * call only.
      */
     override fun onMaxQuantity(maxQuantity: Int) {
+        showAddToBagBar()
         binding?.tvAddToBag?.apply {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-            }
-            binding?.tvProductSummary?.apply {
-                if (visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-            }
             setBackgroundColor(
                 ContextCompat.getColor(
                     this@LookBookDetailsActivity,
